City lookup sends any coordinate pair to the reverse-geocoding service, including NaN or values outside the valid latitude and longitude ranges. Such pairs cannot name a city, so they should fail at once with the usual failure result instead of sending a request.

requestCityInfo builds the location argument by joining latitude and longitude with a comma and subscribes to getCityInfo. It does not check the numbers first. A pair like NaN and 116.4 goes out as "NaN,116.4", and 91.0 and 0.0 goes out as "91.0,0.0". Neither can be a real place, so the best case is a wasted round trip that ends in onError, and the result is -1. The worst case is a server reply with odd data that still gets saved through AddressHistoryRepository and overwrites adminInfoList. GbCityTask and WmCityTask pass a device location's getLatitude and getLongitude straight through, so whatever the location layer hands back is what gets geocoded.

I want the check inside requestCityInfo itself, not in each task, so that every path into the geocode gets it, including requestCityInfoFor. The callback contract already has a failure value, -1, and both tasks handle it today. Returning -1 early adds no new result code that a callback would have to learn. A small private helper keeps the rule in one named place. Since any comparison with NaN is false, the plain range checks (latitude from -90 to 90, longitude from -180 to 180, both inclusive) also reject NaN and infinities without separate tests.

The early return sits after the PatchProxy guard, so patch dispatch works as before. On the invalid path nothing is persisted and no field changes: mtBackCityList, cityJson and adminInfoList keep their earlier values. One difference is that this -1 is reported on the caller's thread, whereas the network path probably reports on the main thread through subscribeOnMain. The method's doc comment lists when -1 is reported, so it has to include the invalid-coordinate case.

Examples: 39.9 and 116.4 still send "39.9,116.4" and behave as before. NaN and 116.4 today send "NaN,116.4". Under the new lines they report -1 at once with no request. A test should cover the boundaries 90/-90 and 180/-180, which are accepted, values just outside them such as 90.5, which are rejected, and NaN in either position.

@@ -69,9 +69,17 @@
     }
 
     /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Reverse-geocodes the coordinates, stores the resulting city, its back-city list and its
-     * divisions, and reports 1 to callback2, or -1 if the request fails or handling the response
-     * throws.
+     * divisions, and reports 1 to callback2, or -1 if the coordinates are out of range, the
+     * request fails or handling the response throws.
      */
     public final void requestCityInfo(double latitude, double longitude, Callback2<Integer> callback2) {
         Object[] objArr = {new Double(latitude), new Double(longitude), callback2};
@@ -80,6 +88,12 @@
         // the body is skipped; the same guard opens every patchable method here.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11129905)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11129905);
+            return;
+        }
+        // Coordinates that cannot name a place never reach the service: -1 is reported at once on
+        // the calling thread, and no field or stored value changes.
+        if (!isValidCoordinate(latitude, longitude)) {
+            callback2.onResult(-1);
             return;
         }
         // The location argument is "latitude,longitude" built by string concatenation, e.g. 39.9
